Turning on LDAP authentication for an Impala server only affects the default connection string when the Hive driver is used and the server is not marked secure. With the native Impala driver the setting is silently ignored, and the default string asks for no authentication. The same happens with either driver when a server is marked secure but its Kerberos details are incomplete. The LDAP setting should count in all these cases, sending the configured user and password. Complete Kerberos settings should still take precedence, and servers without LDAP should get the strings they get today.

The LDAP switch is read from the server through getUseLdapAuthentication, but the code that picks a default connection string consults it in only one place: the else arm of the secure check on the Hive side. The native driver's side starts by assigning the template that ends in AuthMech=0 and goes straight on to ask whether the environment is secure. Nothing between those two steps looks at LDAP, so the switch has no effect there.

The templates tell the same story. Hive has a form with user and password placeholders, while the jdbc:impala form has an AuthMech=0 variant and an AuthMech=1 Kerberos variant and nothing for a user name and password. That driver expects AuthMech=3 together with UID and PWD for this, so a third template is needed. I reuse the {user} and {password} placeholders from the Hive LDAP template, because whatever fills them in for Hive should then do the same here without any new property.

The second half of the gap comes from tying LDAP to the else arm. A server marked secure never reaches that arm, even if no Kerberos template can be selected for it. An Impala daemon can accept both Kerberos and LDAP clients, so a secure flag with missing Kerberos details and LDAP switched on is a sensible configuration, and falling through to a string without credentials is the least useful answer to it.

I could add one more else arm on the native side and leave the Hive side alone. That is smaller, but it repeats the rule that a secure flag hides the LDAP setting, and the fallback would then need yet another condition inside each Kerberos block. Instead I let both sides work by overriding: begin with the unauthenticated template, replace it with the LDAP one if the switch is on, and let the secure block that follows replace it again when it has enough for Kerberos. The else arm on the Hive side then has no purpose and goes away, and the order of precedence can be stated once in the method's Javadoc.

Take the native driver, a server not marked secure, and LDAP on. Today the template is jdbc:impala://{host}:{port};AuthMech=0. With the new lines it becomes jdbc:impala://{host}:{port};AuthMech=3;UID={user};PWD={password}. With LDAP off, the new check is skipped and the AuthMech=0 template stands exactly as before.

Now take the Hive driver. Not secure with LDAP on gives jdbc:hive2://{host}:{port}/;user={user};password={password} both before and after; only the point where it is chosen moves. Secure with LDAP on but neither a principal nor a realm is the case that changes: today the LDAP template is out of reach because its arm is skipped, and afterwards it is already in place when the secure block starts. This relies on that block assigning a string only when it has found Kerberos details, which I believe is so but want to confirm on both sides before relying on it.

Callers notice two differences, both only with LDAP switched on: the native driver sends credentials, and a secure server with incomplete Kerberos settings does too. Any warning about missing Kerberos details should still appear in that second case, which seems right, since the secure flag and the settings do disagree. A password containing a semicolon could upset the new template as it could the existing Hive one, because both put it directly into a semicolon-separated string; I leave that alone.

Tests should cover each driver with LDAP on and off, crossed with not secure, secure with full Kerberos details, and secure without them. The assertions that matter most are that full Kerberos details win over LDAP on both sides, and that every combination with LDAP off yields the same string as now. The native cases can set the driver class name explicitly so they do not depend on which driver happens to be on the classpath. The Javadoc of getUseLdapAuthentication also needs to say when the setting takes effect, since its present single line leaves that open.

@@ -25,6 +25,7 @@
 	private static final String DEFAULT_CONNECTION_STRING_HIVE_KERBEROS_DEFAULT = "jdbc:hive2://{host}:{port}/;principal=impala/_HOST@{kerberosrealm}";
 	private static final String DEFAULT_CONNECTION_STRING_HIVE_LDAP = "jdbc:hive2://{host}:{port}/;user={user};password={password}";	
 	private static final String DEFAULT_CONNECTION_STRING_CLOUDERA = "jdbc:impala://{host}:{port};AuthMech=0";
+	private static final String DEFAULT_CONNECTION_STRING_CLOUDERA_LDAP = "jdbc:impala://{host}:{port};AuthMech=3;UID={user};PWD={password}";
 	private static final String DEFAULT_CONNECTION_STRING_CLOUDERA_KERBEROS = "jdbc:impala://{host}:{port};AuthMech=1;KrbRealm={kerberosrealm};KrbHostFQDN={kerberosdomain};KrbServiceName={kerberosservice}";	
 	
 	private static final int DEFAULT_IMPALA_PORT = 21050;
@@ -77,6 +78,10 @@
 
 	/**
 	 * Use LDAP authentication for the server.
+	 * The setting applies to the default connection string of every supported driver.
+	 * On a secure server, complete Kerberos settings take precedence over it.
+	 * 
+	 * @return Returns true if LDAP authentication is enabled, false if it is disabled or not set.
 	 */
 	@Override
 	public boolean getUseLdapAuthentication() {
@@ -194,6 +199,10 @@
 	
 	/**
 	 * Determines a default connection string.
+	 * The authentication style is chosen in this order, for the hive and the impala drivers alike:
+	 * 	1) Kerberos, if the server is secure and the Kerberos settings are complete.
+	 * 	2) LDAP (user and password), if LDAP authentication is enabled.
+	 * 	3) No authentication.
 	 * 
 	 * @return The default connection string format.
 	 */
@@ -220,6 +229,13 @@
 									
 		if (driver.equals("HIVE")) {
 										
+			// if this is a LDAP/username password system
+			// (replaced below when a kerberos connection can be used)
+			if(this.getUseLdapAuthentication()) {
+				
+				connectionString = DEFAULT_CONNECTION_STRING_HIVE_LDAP;
+			}
+			
 			// if this is a secure environment
 			if(this.isSecure()) {
 						
@@ -242,17 +258,17 @@
 					}
 				}
 										
-			} else {
-				
-				// if this is a LDAP/username password system					
-				if(this.getUseLdapAuthentication()) {
-										
-					connectionString = DEFAULT_CONNECTION_STRING_HIVE_LDAP;
-				}				
 			}
 		} else if (driver.equals("CLOUDERA")){
 			
 			connectionString = DEFAULT_CONNECTION_STRING_CLOUDERA;
+			
+			// if this is a LDAP/username password system
+			// (replaced below when a kerberos connection can be used)
+			if(this.getUseLdapAuthentication()) {
+				
+				connectionString = DEFAULT_CONNECTION_STRING_CLOUDERA_LDAP;
+			}
 			
 			// is this a secure environment?
 			if(this.isSecure()){
